The digit label on a keypad button does not honour the text color that its style configures. When the color is a selector, the label always shows the default entry, even while the button is pressed or disabled. When the color resolves to a plain color value instead of a color resource, for example through a theme attribute, it is silently ignored.

The label should accept any color the style can express. It should also follow the button's pressed, disabled and other states, including for colors that come from the text appearance. Styles with a single fixed color resource must look as they do today.

The text color passes through two narrow steps today. The style is read with getResourceId for DigitPinButton_dss_sdk_digit_pin_text_color, and the result goes into digitTextColorResourceId with -1 as the fallback. Later, initView turns that id into a color with ContextCompat.getColor and hands it to setTextColor. Each step loses information, and neither reports that it did.

The second step causes the selector problem. ContextCompat.getColor returns one Int, and for a selector resource that Int is the selector's default color. Suppose the style points to a selector with #66000000 for the disabled state and #FF000000 as the default entry. The present lines call setTextColor with #FF000000, so the label stays fully opaque whatever state the button is in. If I pass a ColorStateList instead, the text view keeps both entries and can choose between them.

The first step causes the ignored values. getResourceId only yields an id when the resolved value comes from a resource. If the style points to a theme attribute and the theme defines that attribute directly as #FFFFFFFF, there is no resource id, so digitTextColorResourceId becomes -1 and the color block is skipped. The label then keeps whatever color the text appearance or the default text style gave it. TypedArray.getColorStateList accepts that plain value and wraps it in a single-color list, so the label becomes white. Whether a color literal can also be written straight into the style depends on the declared format of the attribute, which still has to be checked, but the theme attribute case does not depend on that.

I considered keeping the id and only swapping ContextCompat.getColor for ContextCompat.getColorStateList. That would repair selectors, but a value without a resource id would still be dropped at the -1 check. Reading the list from the TypedArray covers both cases with one call, and it also removes the need for ContextCompat here. The field therefore becomes a nullable ColorStateList, where null takes over the meaning of -1: the style gave no color, so the setting is left alone. The list has to be read before the TypedArray is recycled, just like the ids.

The state list alone is not enough, because the label is a separate child view with its own drawable state. A ViewGroup passes the pressed state down to children that are not clickable, but it does not pass on the enabled flag. With isEnabled set to false on the button, the label would still consider itself enabled and show #FF000000. Setting isDuplicateParentStateEnabled makes the label use the button's drawable state, so the same example gives #66000000. The flag has to be set before addView, because the parent looks at it while the child is being added. The apply block that builds the text view finishes before addView, so it is the right place.

This flag has one wider effect that I accept deliberately. If the style gives no text color, a selector that comes from the text appearance or from the default text style now follows the button's states as well, so a disabled digit may look dimmer than before. That is consistent with the purpose. The order stays as it is: the appearance is applied first, and the explicit color overrides it.

For a single color resource nothing visible changes, because getColorStateList returns a list with only that color. A missing attribute gives null and skips setTextColor, as -1 does today. A style that points to a theme attribute the theme does not define probably fails with an exception now instead of being ignored, which I consider acceptable for a broken theme. PinKeyboardView creates the button with DigitPinButton(context), and that call needs no change.

A test should build the button under a theme whose style uses a selector, disable the button, and check that the label's currentTextColor is the disabled entry, then enable it again and expect the default entry. A second case should use a theme attribute that holds a plain color value and expect that color. A third should use a single color resource, and a fourth should leave the color out and confirm that the appearance color remains.

@@ -1,19 +1,21 @@
 /*
  * Shows one keypad digit as centered text inside a PinButton frame, styled from theme attributes.
- * Construction first reads the background, text appearance and text color resource ids from the
- * style, then builds the frame and text view, so initView sees the resolved ids. An id of -1 marks
- * a value the style did not provide and leaves that setting untouched. The label is filled in only
- * when the action is set afterwards.
+ * Construction first reads the background and text appearance resource ids and the text color state
+ * list from the style, then builds the frame and text view, so initView sees the resolved values.
+ * An id of -1, or a null color list, marks a value the style did not provide and leaves that
+ * setting untouched. The text view duplicates the drawable state of the button, so color selectors
+ * react when the button is pressed or disabled. The label is filled in only when the action is set
+ * afterwards.
  */
 package com.ixtator.sdk.ui.base.view.pin.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.ContextCompat
 import com.ixtator.sdk.R
 import com.ixtator.sdk.ui.base.view.pin.button.model.PinButtonAction
 
@@ -34,7 +36,12 @@
     private lateinit var digitTextView: TextView
 
     private var digitTextAppearanceId: Int = -1
-    private var digitTextColorResourceId: Int = -1
+
+    /**
+     * Kept as a state list rather than a single color, so the entries of a selector survive.
+     * Null means that the style sets no text color.
+     */
+    private var digitTextColors: ColorStateList? = null
 
     /**
      * The initializer sets the backing field without running this setter, so digitTextView is not
@@ -67,10 +74,11 @@
             styledAttrs.getResourceId(R.styleable.DigitPinButton_dss_sdk_digit_pin_background, -1)
         this.digitTextAppearanceId =
             styledAttrs.getResourceId(R.styleable.DigitPinButton_dss_sdk_digit_pin_text_appearance, -1)
-        this.digitTextColorResourceId =
-            styledAttrs.getResourceId(R.styleable.DigitPinButton_dss_sdk_digit_pin_text_color, -1)
+        // A resource id would miss colors that a theme attribute defines as a plain value.
+        this.digitTextColors =
+            styledAttrs.getColorStateList(R.styleable.DigitPinButton_dss_sdk_digit_pin_text_color)
 
-        // The TypedArray must not be read after recycle, so every id is copied into a field first.
+        // The TypedArray must not be read after recycle, so every value is copied to a field first.
         styledAttrs.recycle()
     }
 
@@ -92,9 +100,13 @@
                 setTextAppearance(digitTextAppearanceId)
             }
 
-            if (digitTextColorResourceId != -1) {
-                setTextColor(ContextCompat.getColor(context, digitTextColorResourceId))
+            digitTextColors?.let { colors ->
+                setTextColor(colors)
             }
+
+            // A disabled button does not disable its children, so the label takes over the drawable
+            // state of the button. The parent checks this flag in addView, so it is set before that.
+            isDuplicateParentStateEnabled = true
         }
 
         addView(digitTextView)
